When one of the backend tests' "every record satisfies this" checks fails, it says almost nothing. Most fail with no message at all, and several fold two or three conditions together, so a wrong cover URL looks the same as a bad class id. The search check reports the same text whether nothing was found or a wrong name came back. A failing check should say what was being checked and which records broke it, so the cause can be read from the test output. What passes and fails today must stay the same.

The checks over record lists all have the shape assertTrue(records.all { ... }). That collapses a whole page of records into one Boolean before JUnit sees it. Apart from the search check, none of them passes a message, so a failure is a bare AssertionError with a line number. To learn which record was wrong, someone has to rerun the test under a debugger or add a print.

The compound checks are worse. The video check joins the .mp4 suffix, the .png suffix and a positive videoClassId in one lambda. The banner check mixes non-emptiness, a positive groupId and the URL prefix, and the ring and group checks each pair two unrelated facts. The search check does carry "type $type", but it gives that same text for an empty result and for a record whose name lacks the search text, and those two faults point to different causes in the server stand-in or the query.

Take six videos where the second has a coverUrl ending in .jpg. Today the assertion fails with no message. With the new form the mp4 check passes, and the next one fails with a message that starts "video cover: [1] " followed by that record's text. For search type 2, an unrelated name in first position gives just "type 2" today; it will give "type 2 name: [0] " and the record. An empty result for that type still gives "type 2", which that check no longer gives for a wrong name.

I want one small private helper in the test class that takes a label, the records and the condition, collects the records that break the condition with their positions, and asserts that this collection is empty. Adding a message string to each assertTrue would be less code, but it could only name the check, not the offending record, unless every call repeated the filtering. Comparing a filterNot result with an empty list through assertEquals would show the records, but it reads backwards at each call and loses the position. A helper keeps each call a single readable statement.

Splitting the compound conditions goes with this. Each part gets its own label, so the label alone tells which fact is wrong. The record's text is probably informative, since response records like these are usually data classes, but I don't want the diagnosis to depend on that; the label and the index are useful even if the text turns out to be poor. The order of the parts stays as it is within each conjunction, so the first failing part is still what stops the test, except that one part is now checked across the whole list before the next part begins.

The empty list needs care. all { } is true for an empty list, so several of these checks pass today when no records come back. It is tempting to make the helper demand at least one record, but that would be a stricter test, not a clearer one. The call for videos of one class asks for page 2 of 10, and whether that class has enough videos to reach a second page still has to be checked before anyone insists on it. So the helper lets an empty list pass and its comment says so, while the banner and search checks keep their own isNotEmpty assertions next to it.

The conditions themselves carry over exactly: p95 > p92 stays strict, so equal prices still fail, and groups still need class 52 and a picNum of 4. The ring list has to be held in a local so that its two checks look at one response instead of fetching twice. The helper returns Unit, so a test body under runBlocking that ends with it still gives JUnit a void method, which matters for the last statements about groups, videos and gas prices.

No separate test for the helper seems worthwhile, as it is a few lines and every list check exercises its passing path. What I would confirm by hand is the failing path: flip one condition, such as the expected .png suffix, and read the message to see the label, the index and the record.

@@ -25,6 +25,18 @@
         @AfterClass @JvmStatic fun down() = StubServer.stop()
     }
 
+    /**
+     * Checks [condition] on every record. A failure names [what] was checked and gives the position
+     * and text of each record that breaks it. An empty list passes, as it does with all { }, so a
+     * test that needs records has to check for them itself.
+     */
+    private fun <T> assertEach(what: String, records: Iterable<T>, condition: (T) -> Boolean) {
+        val misses = records.withIndex()
+            .filterNot { (_, record) -> condition(record) }
+            .map { (index, record) -> "[$index] $record" }
+        assertTrue("$what: ${misses.joinToString()}", misses.isEmpty())
+    }
+
     @Test
     fun apiProviderAnswersAdChecksAndTheCallersAddress() = runBlocking {
         val switch = ApiProvider.api.checkAdSwitch("app", "1.0", "official")
@@ -40,7 +52,9 @@
     fun apiServicePagesTheHomeLists() = runBlocking {
         assertEquals(listOf("情侣", "风景", "动漫"), apiService.getGroupClassList(HashMap()).data.records.map { it.name })
         val banner = apiService.getCarousel(HashMap()).data.records
-        assertTrue(banner.isNotEmpty() && banner.all { it.groupId > 0 && it.url.startsWith("http://127.0.0.1:") })
+        assertTrue("no banners", banner.isNotEmpty())
+        assertEach("banner group", banner) { it.groupId > 0 }
+        assertEach("banner url", banner) { it.url.startsWith("http://127.0.0.1:") }
         val page1 = apiService.getNewWallpaperList(hashMapOf("pageNo" to "1", "pageSize" to "6"))
         val page2 = apiService.getNewWallpaperList(hashMapOf("pageNo" to "2", "pageSize" to "6")).data.records
         // This endpoint's code is the string "200", unlike the Int 200 of the ad check.
@@ -53,7 +67,9 @@
         assertTrue(apiService.getNewWallpaperList(hashMapOf("pageNo" to "99", "pageSize" to "6")).data.records.isEmpty())
         val videos = apiService.getNewVideoList(hashMapOf("pageSize" to "6")).data.records
         assertEquals(6, videos.size)
-        assertTrue(videos.all { it.videoUrl.endsWith(".mp4") && it.coverUrl.endsWith(".png") && it.videoClassId > 0 })
+        assertEach("video url", videos) { it.videoUrl.endsWith(".mp4") }
+        assertEach("video cover", videos) { it.coverUrl.endsWith(".png") }
+        assertEach("video class", videos) { it.videoClassId > 0 }
     }
 
     @Test
@@ -62,7 +78,8 @@
         for ((type, text) in listOf(1 to "风景", 2 to "萌宠", 3 to "情侣", 4 to "卡通", 5 to "搞笑")) {
             val map = hashMapOf("searchType" to "$type", "searchText" to text, "pageNo" to "1")
             val found = RetrofitClient.wallpaperApi.searchWallpaper(map).data.records
-            assertTrue("type $type", found.isNotEmpty() && found.all { text in it.name })
+            assertTrue("type $type", found.isNotEmpty())
+            assertEach("type $type name", found) { text in it.name }
             // The same map is reused with only the text changed, to show an unknown text finds
             // nothing for that type.
             map["searchText"] = "sunset"
@@ -70,24 +87,27 @@
         }
         // No pageNo is sent here, and every group found must belong to class 52 with 4 pictures.
         val groups = RetrofitClient.wallpaperApi.searchWallpaper(hashMapOf("searchType" to "3", "searchText" to "风景")).data.records
-        assertTrue(groups.all { it.groupClassId == 52 && it.picNum == 4 })
+        assertEach("group class", groups) { it.groupClassId == 52 }
+        assertEach("group picture count", groups) { it.picNum == 4 }
     }
 
     @Test
     fun screenEndpointsFilterByClassAndGroup() = runBlocking {
         val api = RetrofitClient.wallpaperApi
-        assertTrue(api.getWallpaperList(29, 1, 10).data.records.all { it.wallpaperClassId == 29 })
+        assertEach("wallpaper class", api.getWallpaperList(29, 1, 10).data.records) { it.wallpaperClassId == 29 }
         val videoClass = api.getVideoClassList().data.records[1].id
-        assertTrue(api.getVideoList(videoClass, 2, 10).data.records.all { it.videoClassId == videoClass })
+        assertEach("video class", api.getVideoList(videoClass, 2, 10).data.records) { it.videoClassId == videoClass }
         val group = api.getGroupList(api.getGroupClassList(HashMap()).data.records[0].id, 1, 10).data.records[0]
         // The group's picNum must equal the number of its images found within a page of 20.
         assertEquals(group.picNum, api.getGroupImages(group.id, 1, 20).data.records.count { it.groupId == group.id })
         assertEquals(listOf(1, 62, 63), api.getAvatarClassList().data.records.map { it.id })
-        assertTrue(api.getEmojiList(72, 1, 10).data.records.all { it.emotsClassId == 72 })
+        assertEach("emoji class", api.getEmojiList(72, 1, 10).data.records) { it.emotsClassId == 72 }
         assertEquals(10, api.getMomentList(1, 10).data.records.size)
         val copyClass = api.getCopyClassList().data.records.first { it.name == "颜文字" }
-        assertTrue(api.getCopyTextList(copyClass.id, 1, 5).data.records.all { it.content.startsWith("颜文字") })
-        assertTrue(api.getRingList(api.getRingClassList().data.records[0].id, 1, 10).data.records.all { it.url.endsWith(".mp3") && it.singer.isNotEmpty() })
+        assertEach("copy text", api.getCopyTextList(copyClass.id, 1, 5).data.records) { it.content.startsWith("颜文字") }
+        val rings = api.getRingList(api.getRingClassList().data.records[0].id, 1, 10).data.records
+        assertEach("ring url", rings) { it.url.endsWith(".mp3") }
+        assertEach("ring singer", rings) { it.singer.isNotEmpty() }
         val hot = api.getHotWallpaperList(1, 10).data.records.map { it.collectNum }
         // The hot list must already be sorted by collectNum, highest first.
         assertEquals(hot.sortedDescending(), hot)
@@ -95,6 +115,6 @@
         assertEquals(2, api.getTags(2, 10).data.records.size)
         // A delta of 0.0 makes the rate comparison exact.
         assertEquals(7.12, api.getRates(1, 50).data.records.first { it.code == "USD" }.rate, 0.0)
-        assertTrue(api.getGasPrices(1, 50).data.records.all { it.p95 > it.p92 })
+        assertEach("gas price order", api.getGasPrices(1, 50).data.records) { it.p95 > it.p92 }
     }
 }
